The base class of the surah screen fragment hands out a stale context. Once the first attach sets its context wrapper, getContext keeps returning it for good, even after the fragment is detached from its activity. As a result, requireContext no longer throws for a detached fragment, null checks on the context stop working as an "am I attached" test, and the old activity stays reachable. getContext should follow the fragment's real attach state, as it does for a plain fragment. Subclasses that truly need the old behaviour should have a way to opt back in.

Right now getContext simply returns the contextWrapper field. That field is null until injectIfNeeded runs from onAttach, and it is never cleared afterwards. Before the first attach the override therefore matches a plain fragment. After a detach it does not: super.getContext() goes back to null, but the override still hands out the wrapper built around the old host context.

That difference matters because requireContext is built on getContext. For a detached plain fragment, requireContext throws IllegalStateException. Here it quietly returns the old wrapper. So any code in SurahFragment that guards async work with a null context check, or relies on requireContext failing, will keep running against an activity that may already be destroyed. The wrapper also keeps that activity reachable.

The obvious fix would be to null out contextWrapper in an onDetach override. I don't want that, because the field does two jobs. The Preconditions check in onAttach(Activity) compares findActivity(contextWrapper) with the incoming activity to reject a retained fragment being attached to a different activity. Clearing the wrapper on detach would quietly disable that check. The wrapper should stay, and only what getContext exposes should change. So getContext will ask super.getContext() whether a host exists and return null when there is none.

The second weakness is that injection is keyed on the wrapper. injectIfNeeded only injects when contextWrapper is null. I want getContext to be able to build the wrapper lazily in the short window where the host is already set but onAttach has not run yet. Once that happens, the old guard would skip injection entirely. So I am splitting the method in two. Building the wrapper moves into its own method, which creates it from super.getContext() the first time a host context exists and reports whether one was available. Injection becomes a separate step guarded only by the injected flag, which is already set before inject is called to stop nested calls.

Across attaches the result is the same as before. The first onAttach builds the wrapper if needed and injects once. A later onAttach finds both the wrapper and the flag already set, so nothing runs twice. Calling injectIfNeeded from both onAttach overloads, which happens because the Fragment superclass routes onAttach(Context) through onAttach(Activity) when there is an activity, is still a no-op the second time. I need to move the "no-op once" doc comment from contextWrapper to injected, and extend the injected field's doc to explain why it now decides on its own.

The wrapper-building method keeps the existing comment about needing super.getContext(). That reason still holds, and with the new getContext it matters even more, since calling the override from inside the builder would recurse. If the host context is null, the builder leaves the field null and returns false instead of handing null to createContextWrapper.

I also want an opt-out. Some subclass might deliberately read getContext from a callback that arrives after detach and depend on getting something non-null. I am adding a protected hook that defaults to false. When a subclass returns true, getContext skips the host check and hands out whatever wrapper exists. That is the old behaviour, except that it still returns null if no wrapper was ever built. The default is the plain-fragment behaviour, because that is what requireContext and lifecycle-aware code expect.

Tracing the changed getContext with concrete states shows the effect. Suppose the fragment was attached, injected, then detached, so super.getContext() is null and contextWrapper is set. Today getContext returns that wrapper and requireContext returns it too. With the new lines, super.getContext() is null and the hook returns false, so getContext returns null and requireContext throws. Now suppose the host is set but onAttach has not run, so super.getContext() is the activity and contextWrapper is null. Today getContext returns null. With the new lines the wrapper is built there and returned. When onAttach(Activity) follows, the Preconditions check passes, because findActivity of that wrapper is the same activity. injectIfNeeded then sees the wrapper already exists and still injects, because injected is false.

That early-built wrapper in onAttach(Activity) is the edge case to watch. The comment there says the check holds on first attach "with no wrapper yet", which is no longer always true. I will reword it to say the wrapper may already exist because getContext built it, and that the check then compares its activity with the incoming one. Since both come from the same host, the check passes. A reattach to a different activity still fails it as before, because the wrapper is kept.

onGetLayoutInflater and the ViewModel factory do not change. The inflater builds its own wrapper from the inflater's context and never reads getContext, and the factory only takes the fragment. The header comment at the top of the class describes getContext's behaviour, so it needs a sentence saying the context now follows the attach state and that a subclass can opt out. The contextWrapper field doc has to say that the field outlives detach but is only handed out while attached.

SurahFragment overrides onAttach(Context) and calls super first, so it keeps getting an injected instance with a valid context during and after that call. Nothing it passes in changes.

A test should cover four cases. First, getContext returns null and requireContext throws after the fragment is removed. Second, getContext returns the same wrapper instance across a detach and reattach to the same activity. Third, injection still happens exactly once when getContext is called before onAttach. Fourth, a subclass that overrides the hook to true still sees the old wrapper after detach.

@@ -1,9 +1,11 @@
 /*
  * Base for SurahFragment that runs Hilt injection when the fragment attaches. The first attach
  * wraps the host context and injects through a fragment component built on demand. After that,
- * getContext, the layout inflater and the default ViewModel factory all go through Hilt. It has
- * only the implicit no-argument constructor, and it needs a SurahFragment subclass and a component
- * that implements SurahFragmentInjector, or the casts throw.
+ * getContext, the layout inflater and the default ViewModel factory all go through Hilt. getContext
+ * follows the fragment's own attach state: it returns null before the host is set and again after
+ * the fragment detaches, unless a subclass opts to keep the wrapper. It has only the implicit
+ * no-argument constructor, and it needs a SurahFragment subclass and a component that implements
+ * SurahFragmentInjector, or the casts throw.
  */
 package app.nav;
 
@@ -26,8 +28,9 @@
 
 public abstract class SurahFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until attach; getContext returns this field, so it also returns null before the first
-     * attach.
+     * Null until the host context is first available. It is kept across detach so that a reattach
+     * can be checked against the same activity, but getContext only hands it out while the fragment
+     * is attached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -37,33 +40,46 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject, so a nested call skips injection.
+     * Set before inject, so a nested call skips injection. Injection is keyed on this flag rather
+     * than on contextWrapper, because getContext may build the wrapper before onAttach runs.
      */
     public boolean injected = false;
 
     /**
-     * A no-op once contextWrapper is set, so calling it from both onAttach overloads injects only
-     * once.
+     * A no-op once injected is set, so calling it from both onAttach overloads injects only once.
      */
     public final void injectIfNeeded() {
+        this.initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((SurahFragmentInjector) this.generatedComponent())
+                    .inject((SurahFragment) this);
+        }
+
+    }
+
+    /**
+     * Builds contextWrapper from the host context the first time one is available. It returns
+     * false and leaves the field null while the fragment has no host.
+     */
+    public final boolean initializeContextWrapper() {
         if (this.contextWrapper == null) {
             // This must be super.getContext(), because the overridden getContext() returns contextWrapper, which is
-            // still null here.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((SurahFragmentInjector) this.generatedComponent())
-                        .inject((SurahFragment) this);
+            // still null here, and calling it from here would recurse.
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return false;
             }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
-
+        return true;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on first attach, with no wrapper yet, or when findActivity of the existing
-        // wrapper is this same activity.
+        // The condition holds when no wrapper exists yet, or when findActivity of the existing wrapper is
+        // this same activity. The wrapper may already exist on first attach if getContext built it early.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
     }
@@ -95,9 +111,26 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflatorFromFragment, this));
     }
 
+    /**
+     * Returns the Hilt context wrapper while the fragment has a host, building it on first use if
+     * onAttach has not run yet. Once the fragment detaches this returns null, so requireContext
+     * throws as it does for a plain fragment, unless retainsContextAfterDetach says otherwise.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !this.retainsContextAfterDetach()) {
+            return null;
+        }
+        this.initializeContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Subclasses that still read getContext from callbacks arriving after detach can return true
+     * here to keep handing out the last wrapper. Defaults to false.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
